The parental dialog's OK and Cancel buttons always show the labels from the layout. A host app that shows the question in another language cannot translate them. Simply relabelling them would also break the dialog, because the buttons decide what to report by their text. Callers should be able to pass their own OK and Cancel labels. Tapping the buttons must still report the chosen option or "Cancel" exactly as today.

Today showParentalDialog reads strings[1] for the header and strings[3] to strings[5] for the three options. Any entries past index 5 are ignored. The OK and Cancel buttons share one clickListener. That listener dismisses the dialog and then compares the clicked view's text with the literals "CANCEL" and "OK". The callback therefore depends on the button's label and not on which button it is. A label that is neither of those exact strings just closes the dialog and reports nothing. So the labels cannot be localised or reworded. Even if the layout were changed by hand, Unity would never learn the user's answer.

The wanted feature is two optional trailing strings. If present, strings[6] relabels OK and strings[7] relabels Cancel. For this to be safe, the listener must branch on view.getId() against R.id.cancel and R.id.ok, which the dialog already uses to find those views. The reported values stay the literal "Cancel" and the current result, so the C# side keeps parsing the same strings whatever is displayed.

I considered keeping the text comparison and comparing against the caller's labels instead. That keeps two sources of truth, and it still fails if a caller passes the same word for both buttons. Dispatching by id is simpler and cannot drift from what is shown. I also considered using the unread strings[0] or strings[2] for the labels. Callers probably already fill those slots with something, so reusing them would quietly relabel existing dialogs. Appending new indices keeps every current six-string call unchanged.

The minimum length check stays at six, so the new entries are truly optional. Each label is applied only when its index exists, so a seven-string array relabels OK alone. OK still gets its listener and colour only after a radio is clicked. Relabelling it does not make it active earlier. One subtle point is that the layout's own button texts are probably exactly "OK" and "CANCEL". In that case the default dialog behaves as before. If they differ in case, id dispatch would now report where the old code silently did nothing, which is the correct behaviour anyway. The comment describing the required strings and the comment on the listener both need rewording to match.

For an example, take eight strings ending in "Weiter" and "Abbrechen". Under the present lines both trailing entries are ignored and the buttons keep their layout labels. Under the new lines the buttons read "Weiter" and "Abbrechen". Tapping "Abbrechen" reports "Cancel", and tapping "Weiter" after picking the second option reports strings[4]. With exactly six strings, both versions show the layout labels and report the same values. A test should check three things. A relabelled Cancel still yields "Cancel". A relabelled OK yields the checked option's text. A six-string call shows the default labels.

@@ -77,8 +77,9 @@
     String result;
     public void showParentalDialog(String[] strings, AlertViewCallback callback){
 
-        // Index 5 is the highest read, hence six strings; strings[1] fills the header and
+        // Index 5 is the highest required, hence six strings; strings[1] fills the header and
         // strings[3] to strings[5] the options, while strings[0] and strings[2] are not read here.
+        // Optional strings[6] and strings[7] relabel the OK and Cancel buttons.
         if (strings.length < 6) {
             Log.i(LOGTAG, "Error - expected at least 6 strings, got " + strings.length);
         } else {
@@ -90,11 +91,11 @@
                 @Override
                 public void onClick(View view) {
                     d_confirm.dismiss();
-                    // The branch is chosen by the clicked view's label, so only labels exactly
-                    // "CANCEL" or "OK" report anything; any other label just dismisses the dialog.
-                    if (((TextView) view).getText().toString().equals("CANCEL")) {
+                    // The branch is chosen by the clicked view's id, so the OK and Cancel labels
+                    // may be replaced without changing what is reported.
+                    if (view.getId() == R.id.cancel) {
                         callback.onButtonTapped("Cancel");
-                    } else if (((TextView) view).getText().toString().equals("OK")) {
+                    } else if (view.getId() == R.id.ok) {
                         callback.onButtonTapped(result);
                     }
                 }
@@ -109,6 +110,15 @@
             ((TextView) dialogView.findViewById(R.id.option1)).setText(strings[3]);
             ((TextView) dialogView.findViewById(R.id.option2)).setText(strings[4]);
             ((TextView) dialogView.findViewById(R.id.option3)).setText(strings[5]);
+
+            // Optional labels for the OK and Cancel buttons, e.g. for a translated dialog; the
+            // values reported to the callback stay the same.
+            if (strings.length > 6) {
+                ((TextView) dialogView.findViewById(R.id.ok)).setText(strings[6]);
+            }
+            if (strings.length > 7) {
+                ((TextView) dialogView.findViewById(R.id.cancel)).setText(strings[7]);
+            }
 
 
             final RadioButton radio1 = dialogView.findViewById(R.id.radio1);
